The tests cover the lookups that find a tier, but not what happens when nothing is found. Three gaps stand out. No test has every nether spelling holding only a dash. No test checks that a retired player, or a retired mode, without a tier shows plain N/A rather than an R-prefixed value. No test shows that retirement alone does not make a player ranked. On the cache side, only a single insert and a hit are checked. A second insert under a differently spelled name, and a lookup for a name never stored, are untested. These cases should be pinned down.

Right now the suite exercises CachedPlayerData through a small player helper. The helper fixes the name and region and lets each test vary the top tier, the per-mode tiers, the per-mode retirement flags, rank, points and the global retired flag. All but two assertions about lookups check a case where some value exists. NethPot resolves to a trimmed "lt1" because neth holds it and nethop holds a dash. pot gives "HT2". Retired modes gain one R. The only N/A checks are a mode with no alias at all and a null mode.

That leaves the fall-through path thin. The nether aliases are the interesting case because tierFor walks several keys. The first test proves a dash on nethop is skipped, and the retired test shows nethpot is one of the keys the nether spellings reach. What no test proves is that when every alias holds a dash, the walk ends in N/A and does not hand back the last dash it saw. A regression there would show "-" to users. I want a case where nethop, neth and nethpot all hold "-", checked through both tierFor("NethPot") and formattedTierFor("netherite op"). With the current data, both should give "N/A".

The retired test has the same blind spot. everyMode is retired globally and shows "RLT2" for sword and "RHT4" for axe. Nothing shows what it prints for a mode it has no tier in. The prefixing could prepend R to whatever string comes back, and that would turn N/A into "RN/A". Asking everyMode for mace, which is absent from its map, pins that down. The same holds for per-mode retirement. A player with neth marked retired but only a sword tier should still show "N/A" for nethpot. This is a better second case than reusing perMode, because perMode has a real nether tier and so cannot show the missing-tier path.

For isRanked, the existing test name says a player needs points, a rank or a real tier, and its comment says that any one positive sign is enough. Retirement is not on that list. The risk is that a future change treats a retired flag, or a per-mode retirement entry, as evidence of history. So I add a player with no tiers, no rank and no points. That player is retired globally and also has sword marked retired, and it must stay unranked. This follows directly from the rule the comment already states, so the existing comment still holds and only gains a companion line.

The cache test checks that " Steve " is stored trimmed and found as "STEVE" and "steve". It does not show that two spellings of the same name collapse into one entry when both are put. If keys were normalized on lookup but not on insert, both puts would land in separate slots. The earlier test would still pass, because it only puts once. A new test puts an unranked Steve under "steve" and then a second player under "  STEVE". It expects getIfFresh("steve", 0L) to return the second one. I keep the lookup spelling the same as the existing test uses, so the freshness argument and the normalization of the read side stay exactly as already exercised. The same test asserts that contains("Alex") is false, so a cache that answered true for everything would no longer slip through.

For the second player I reuse the helper with "HT3" and 10 points. That makes it clearly different from CachedPlayerData.unranked("Steve"), so the equality check actually distinguishes the two entries. The cache is built with the same constructor arguments, 1000 and 0L, as the existing test. That keeps any freshness behaviour identical to what that test already relies on.

I considered adding an overload of the helper for retired players. I also considered folding the new dash case into the first test's data. Both would blur what each test is about. The first test's map deliberately has one real nether tier, and changing it would weaken that case. A separate small test with a name that states the expectation is clearer. The other additions are assertions placed in the tests whose subject they share.

Example under the current assertions: a player whose nether aliases all hold "-" is never looked up, so whether tierFor("NethPot") yields "N/A" or "-" goes unchecked. After the change it must be "N/A". Likewise, everyMode.formattedTierFor("mace") is unchecked today. After the change it must be "N/A" and not "RN/A".

The file header comment describes the suite as covering how TierCache keys names. With the new cache test it also covers replacement and misses, so I widen that sentence to match. No production code changes. Every call used, including tierFor, formattedTierFor, isRanked, put, contains, getIfFresh and the helper, is already used in this file in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests CachedPlayerData's gamemode lookups, retired prefixing and ranked check, and how TierCache
- * keys names.
+ * keys, replaces and misses names.
  */
 package com.valdanix.v1_21.logic;
 
@@ -37,6 +37,16 @@
     }
 
     @Test
+    void aliasesHoldingOnlyDashesGiveNoTier() {
+        CachedPlayerData data = player(null, Map.of("nethop", "-", "neth", "-", "nethpot", "-"), Map.of(), null, null, false);
+
+        // No nether alias holds a real tier, so every spelling falls through to N/A and the
+        // dash itself is never handed back.
+        assertEquals("N/A", data.tierFor("NethPot"));
+        assertEquals("N/A", data.formattedTierFor("netherite op"));
+    }
+
+    @Test
     void retiredTiersGetTheRPrefixOnce() {
         CachedPlayerData perMode = player(null, Map.of("nethpot", "ht3", "sword", "RLT2"), Map.of("neth", true), null, null, false);
         CachedPlayerData everyMode = player(null, Map.of("sword", "RLT2", "axe", "HT4"), Map.of(), null, null, true);
@@ -48,6 +58,12 @@
         assertFalse(perMode.retiredFor("sword"));
         assertEquals("RLT2", everyMode.formattedTierFor("sword"));
         assertEquals("RHT4", everyMode.formattedTierFor("axe"));
+
+        // Retirement never dresses up a missing tier: a mode with no tier stays N/A, with no R,
+        // whether the player is retired everywhere or only in that mode.
+        CachedPlayerData retiredWithoutTier = player(null, Map.of("sword", "HT1"), Map.of("neth", true), null, null, false);
+        assertEquals("N/A", everyMode.formattedTierFor("mace"));
+        assertEquals("N/A", retiredWithoutTier.formattedTierFor("nethpot"));
     }
 
     @Test
@@ -59,6 +75,8 @@
         assertTrue(player(null, Map.of(), Map.of(), 40, null, false).isRanked());
         assertTrue(player("HT5", Map.of(), Map.of(), null, null, false).isRanked());
         assertTrue(player(null, Map.of("sword", "-", "mace", "LT3"), Map.of(), null, null, false).isRanked());
+        // Retirement alone, global or per mode, is not a sign of being ranked.
+        assertFalse(player(null, Map.of(), Map.of("sword", true), null, null, true).isRanked());
     }
 
     @Test
@@ -72,4 +90,18 @@
         assertTrue(cache.contains("STEVE"));
         assertEquals(data, cache.getIfFresh("steve", 0L));
     }
+
+    @Test
+    void aLaterPutReplacesTheEntryAndUnknownNamesMiss() {
+        TierCache cache = new TierCache(1000, 0L);
+        CachedPlayerData first = CachedPlayerData.unranked("Steve");
+        CachedPlayerData second = player("HT3", Map.of(), Map.of(), null, 10, false);
+
+        // Spellings that differ only in case and spacing share one key, so the second put wins.
+        cache.put("steve", first);
+        cache.put("  STEVE", second);
+
+        assertEquals(second, cache.getIfFresh("steve", 0L));
+        assertFalse(cache.contains("Alex"));
+    }
 }
